The about editor turns the save button on far too eagerly. The text field emits once as soon as it is subscribed, so save is enabled before the user's current about has even loaded. A tap at that moment sends whatever the field holds, usually an empty string, and wipes the stored about. Save also stays enabled when the text matches what is already saved, apart from stray whitespace.

Wanted: save is available only after the current about has loaded and the text really differs from it. Surrounding whitespace is ignored in that comparison and trimmed from what is sent. After a failed save, the button reflects whether there is still something to save.

Today the presenter does three things in onViewCreated. It starts loading the user with loadMe on the io scheduler, it subscribes to aboutChanges, and it subscribes to saveButtonClicks. The aboutChanges handler stores each emission in the view model and unconditionally calls setSaveButtonEnabled(true). Its own comment says the observable also emits on subscribe. So the button is enabled almost immediately, with whatever the field holds when the screen opens, while the network load is still in flight.

That is the real hazard. The save path reads viewModel.getAbout() and passes it straight to changeAbout. Suppose the user's stored about is "Hello" and the screen opens with an empty field. The initial emission sets the view model to "" and enables save. If the user taps before loadMe returns, the current code sends "" and the about is erased. Even after loading, save stays enabled when nothing changed. Typing "Hello " also counts as a change and sends the trailing space.

The fix needs a notion of the baseline: the about as the server last knew it. EditAboutViewModel lives elsewhere and I only see its setAbout and getAbout. So I keep the baseline in a nullable presenter field that starts as null, meaning "not loaded yet". Keeping it on the presenter is fine because onViewCreated reloads it every time the view is created. The view model keeps its existing job of holding the draft text. I don't need to widen it.

One predicate decides everything: there are unsaved changes only when the baseline is non-null and the trimmed draft differs from it. A small normalizing helper maps null to "" and trims otherwise. It is applied to the loaded about, to the draft and to the outgoing value, so all three comparisons use the same form. A second helper pushes that predicate into setSaveButtonEnabled. The about-changes handler, the load success path and the save error path all call this helper instead of hard-coding true.

In onViewCreated I explicitly disable the button before the subscriptions start. The layout's initial state is unknown to me, and the screen should begin in a "nothing to save" state. On load success I set the baseline before calling showAbout. showAbout probably writes into the field and triggers another aboutChanges emission, and that emission must compare against the new baseline. I also refresh the button state explicitly afterwards, so correctness doesn't depend on that emission. On load failure the baseline stays null, so save stays disabled and nothing can overwrite the stored about blindly.

For the save stream I add a filter on the predicate ahead of the existing doOnNext. A click that slips through while there is nothing to save is then dropped, rather than disabling the button and sending a request. I considered relying only on the disabled button. But the stream is the last line of defence against the empty-string wipe, so guarding it costs one line and is worth it.

Inside flatMap, the normalized draft is computed once and sent. Completion now maps to that string instead of the click object. The success handler can then record exactly what was stored as the new baseline. Re-reading the view model there could pick up keystrokes made during the request.

In doOnError, the unconditional re-enable becomes a state refresh. After a failure the baseline is unchanged, so a pending edit keeps the button enabled. If the user reverted the text meanwhile, it correctly stays off. retry() still resubscribes, so later clicks keep working. On success, the handler updates the baseline and refreshes the button before goBack. The button therefore ends disabled rather than forcibly enabled, and the comments describing both behaviours need rewording.

Edge cases. A user who deliberately clears the about after it loaded has a real change ("Hello" versus ""), so save is enabled and "" is sent; intentional clearing still works. A null about from the server becomes an empty baseline, so an untouched empty field cannot be saved. Whitespace-only input normalizes to "", so it is treated the same as clearing. getAbout() returning null before any emission is absorbed by the normalizer. All of this state is touched on the main thread: aboutChanges and clicks come from the view, and the load and save results are observed on the main scheduler.

Two examples with stored about "Hello". Before loading, the field emits "". The current code enables save and a tap sends "". With the new code the baseline is null, the predicate is false, the button stays disabled and the filter would drop the click anyway. After loading, the user types "Hello there ". The current code sends "Hello there " with the trailing space. The new code enables save, sends "Hello there", and on success records "Hello there" as the baseline before closing.

Tests should cover the following. Save is disabled after onViewCreated until loadMe succeeds. Typing text equal to the loaded about, ignoring surrounding whitespace, keeps it disabled. A differing text enables it and sends the trimmed value. A click arriving with no changes never reaches changeAbout. A failing changeAbout re-enables the button only while the draft still differs, and a later click is still handled thanks to retry(). A load error leaves save disabled.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import im.yzer.chat.R;
@@ -25,6 +26,9 @@
 
     private UserModule userModule;
     private EditAboutViewModel viewModel;
+    // The about text as last loaded from or saved to the server, normalized; null until loaded.
+    @Nullable
+    private String savedAbout;
 
     public EditAboutPresenter(ViewModelProvider viewModelProvider) {
         this.viewModel = viewModelProvider.get(EditAboutViewModel.class);
@@ -40,17 +44,19 @@
     public void onViewCreated(Bundle arguments) {
         super.onViewCreated(arguments);
 
+        // Nothing can be saved until the current about has been loaded.
+        view.setSaveButtonEnabled(false);
         mainSubscription.addAll(loadAbout(), createAboutChangesSubscription(), createSaveButtonClicksSubscription());
     }
 
     @NonNull
     private Disposable createAboutChangesSubscription() {
-        // Every emission, including the one made on subscribe, stores the text and enables save;
-        // the about string is not validated.
+        // Every emission, including the one made on subscribe, stores the text; save is enabled
+        // only once the current about is loaded and the trimmed text differs from it.
         return view.aboutChanges().subscribe(about -> {
             String aboutString = about.toString();
             viewModel.setAbout(aboutString);
-            view.setSaveButtonEnabled(true);
+            updateSaveButtonState();
         });
     }
 
@@ -59,7 +65,11 @@
         return userModule.loadMe()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(user -> view.showAbout(user.getAbout()), throwable -> {
+                .subscribe(user -> {
+                    savedAbout = normalize(user.getAbout());
+                    view.showAbout(user.getAbout());
+                    updateSaveButtonState();
+                }, throwable -> {
                     Timber.e(throwable, "Couldn't load about");
                     view.showGenericError(R.string.common_network_error);
                 });
@@ -67,33 +77,49 @@
 
     @NonNull
     private Disposable createSaveButtonClicksSubscription() {
-        // The button is disabled, the view model's about is sent, and completion is mapped to the
-        // click object so the success handler runs. On an error the button is re-enabled and an
-        // error is shown on the main thread, then retry() resubscribes so later clicks are still
-        // handled.
+        // Clicks without unsaved changes are ignored. Otherwise the button is disabled, the trimmed
+        // about is sent, and completion is mapped to the sent text so the success handler can record
+        // it. On an error the button state is refreshed and an error is shown on the main thread,
+        // then retry() resubscribes so later clicks are still handled.
         return view.saveButtonClicks()
+                .filter(o -> hasUnsavedChanges())
                 .doOnNext(o -> view.setSaveButtonEnabled(false))
                 .flatMap(o -> {
                     Timber.d("Save button click!");
+                    String newAbout = normalize(viewModel.getAbout());
                     return userModule.myProfileSubModule()
-                            .changeAbout(viewModel.getAbout())
+                            .changeAbout(newAbout)
                             .observeOn(Schedulers.io())
-                            .toSingleDefault(o)
+                            .toSingleDefault(newAbout)
                             .toObservable();
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> {
                     Timber.e(throwable, "Couldn't change about");
                     view.showGenericError(R.string.common_network_error);
-                    view.setSaveButtonEnabled(true);
+                    updateSaveButtonState();
                 })
                 .retry()
-                .subscribe(o -> {
+                .subscribe(newAbout -> {
                     Timber.d("Success!");
-                    // Re-enables the button and closes the screen once the change succeeds.
-                    view.setSaveButtonEnabled(true);
+                    // Records the stored text, refreshes the button and closes the screen.
+                    savedAbout = newAbout;
+                    updateSaveButtonState();
                     view.goBack();
                 });
     }
 
+    private boolean hasUnsavedChanges() {
+        return savedAbout != null && !savedAbout.equals(normalize(viewModel.getAbout()));
+    }
+
+    private void updateSaveButtonState() {
+        view.setSaveButtonEnabled(hasUnsavedChanges());
+    }
+
+    @NonNull
+    private static String normalize(@Nullable String about) {
+        return about == null ? "" : about.trim();
+    }
+
 }
